When converting a camera frame with this converter, the rotation argument only takes effect for the planar output (type 0). For the interleaved layouts, types 1 and 2, it is silently ignored and the frame comes back unrotated. Code that needs NV12- or NV21-style output has to rotate the buffer itself, and there is no way in the class to rotate an already packed interleaved buffer. Rotation should work for all three output layouts, behave the same way for each, and also be available on its own for interleaved buffers.

Today convertYuv collects the three planes the same way whatever yuvType is. The Y rows go into the front of nv, U samples go into nu and V samples go into nv_rotated, each a quarter of the frame. Only then does the layout split. Type 0 copies nu and nv_rotated into the tail of nv and, if rotation is not 0, hands the whole buffer to rotateImage. Types 1 and 2 interleave the two chroma buffers into the tail and return straight away. The comment says it plainly: "Rotation applies only here; types 1 and 2 ignore it." A caller asking for semi-planar output with rotation 90 gets a landscape frame back with no error and no log entry, and has no way to tell the request was dropped.

The reason is that rotateImage only understands the planar layout. It cuts the buffer at frameSize and at frameSize plus a quarter frame into separate U and V blocks. Given an interleaved buffer, it would treat the first half of the U,V pairs as "U" and the second half as "V", and the result would be garbage. So the omission is not an oversight in a single branch. There is no rotator for the layout those branches produce.

I see two ways to fix it. One is to rotate the separate nu and nv_rotated planes before interleaving, using the existing rotate helpers. The other is to give interleaved buffers their own rotation routine and call it after packing, the same way type 0 calls rotateImage after packing. I am taking the second. It keeps the three branches symmetric: pack, then rotate the packed buffer if asked. More importantly, it gives callers who already hold an NV12 or NV21 buffer (from another source, or from an earlier unrotated conversion) a public way to rotate it. The task asks for exactly that, and the first approach would not provide it.

The new public method is rotateSemiPlanarImage, with the same parameter shape as rotateImage: data, width, height and a float rotation. It splits the buffer into the Y plane of frameSize bytes and one chroma block of frameSize/2 bytes. It rotates both into fresh arrays, then copies them into an output of the same size rotateImage allocates, using the bits-per-pixel of YUV_420_888. For unrecognised angles it behaves exactly like rotateImage: the rotated arrays stay unwritten, so the output is all zeros. I would rather not have that behaviour. But changing it in one rotator and not the other would make convertYuv's result for an odd angle depend on the layout, and fixing rotateImage is a separate decision. The doc comment states the behaviour so nobody is surprised.

The key observation for the chroma block is that it is a (w/2) by (h/2) grid of two-byte units. If each pair is moved as a unit, the planar index formulas carry over unchanged once they are multiplied by two. The byte order inside a pair never changes. That means one method serves both type 1 (U,V) and type 2 (V,U), with no flag for which comes first. A byte-wise rotation of the chroma block would split pairs and swap chroma channels on every other sample, and that is the bug I must avoid.

I need three helpers, rotate90SemiPlanes, rotate180SemiPlanes and rotate270SemiPlanes, one beside each planar helper. Each repeats the planar Y loop verbatim. The Y plane is laid out identically in both formats, and duplicating a four-line loop matches how the existing helpers are written. Pulling the Y loop out would mean reshaping the three public planar helpers, which other code may call. The chroma loops use the planar formulas with a trailing times two and write two consecutive bytes.

For 90 degrees, the destination pair index is col*(imh/2) + (imh/2) - row - 1. For 180 it is (imh/2 - row - 1)*(imw/2) + imw/2 - col - 1. For 270 it is (imw/2 - col - 1)*(imh/2) + row. The source pair index is always row*(imw/2) + col. Each of these is doubled to get a byte offset, with the second byte at offset plus one.

Inside convertYuv, types 1 and 2 each get the same guard that type 0 has: if rotation is not 0, replace nv with rotateSemiPlanarImage(nv, w, h, rotation) and return that. The int rotation widens to the float parameter just as it already does for rotateImage. The comment on the type 0 branch becomes false, so it changes to say that rotation works on the packed buffer in every layout. The file header, which says only the planar layout can be rotated, also has to be corrected.

Here is a small example: a 4x2 frame, type 1, rotation 180. The chroma grid is 2 by 1, so the tail holds U0 V0 U1 V1. Today the rotation is dropped, Y keeps its order and the tail stays U0 V0 U1 V1. With the change, pair 0 goes to ((1-0-1)*2 + 2-0-1)*2 = 2 and pair 1 goes to ((1-0-1)*2 + 2-1-1)*2 = 0, so the tail becomes U1 V1 U0 V0. Y is fully reversed, so Y index 0 lands at 7. For type 2 the same frame goes from V0 U0 V1 U1 to V1 U1 V0 U0, and each pair is still V first.

Now the same 4x2 frame with rotation 90. In the Y plane, source index 0 goes to 0*2 + 2 - 0 - 1 = 1, the top right of the 2-wide result, the same as the planar helper documents. In the chroma grid, with imh/2 equal to 1, pair 0 goes to (0*1 + 1 - 0 - 1)*2 = 0 and pair 1 goes to (1*1 + 1 - 0 - 1)*2 = 2. A single row of pairs becomes a single column, and the byte order in the tail stays U0 V0 U1 V1, which is right for a frame whose chroma is one sample high.

There are some edge cases. Odd widths or heights stay unsupported, just as they are for the rest of the converter. The quarter-size chroma buffers already assume even dimensions, and the new helpers use the same integer halving. After a 90 or 270 rotation the frame is h wide and w high, and its chroma pair rows are h/2 pairs wide, which is what the formulas produce. Rotation 0 still skips the rotator, so unrotated output for all types is byte-for-byte what it is today. Type 0 output does not change at all. Values of yuvType other than 0, 1 and 2 still fall through to null.

The behaviour callers will notice is that types 1 and 2 now honour rotation. Anyone passing a nonzero rotation with those types today gets unrotated data and may be rotating it themselves. After this change they would rotate twice. There appear to be no callers in the program, so the risk is small, but the note should say so. Beyond that, the class gains one new public method and three public helpers, and nothing existing is renamed or removed.

A test should check several things on small synthetic buffers. Every pair survives each of the three angles with its internal order intact, for both U,V and V,U inputs. Rotating 90 and then 270 gives back the original buffer. Rotating 180 twice also gives it back. For rotateSemiPlanarImage, chroma pairs should land where rotateImage puts the corresponding U and V samples for the same frame.

@@ -3,8 +3,10 @@
  * followed by chroma in a layout chosen by yuvType. convertYuv copies Y row by row without row
  * padding and samples U and V into quarter-size buffers using each plane's pixel and row strides.
  * Type 0 appends all U then all V (planar), type 1 interleaves U,V and type 2 interleaves V,U.
- * Only the planar layout can be rotated, through rotateImage, which splits the buffer and passes
- * each plane to one of the rotate helpers. Any exception is logged and null is returned.
+ * Every layout can be rotated after packing: the planar one through rotateImage and the
+ * interleaved ones through rotateSemiPlanarImage, which keeps each chroma pair together so the
+ * same rotation serves U,V and V,U. Both split the buffer and pass each part to one of the rotate
+ * helpers. Any exception is logged and null is returned.
  */
 package app.util2;
 
@@ -108,7 +110,7 @@
                 System.arraycopy(nu, 0, nv, channelOffset, imageSize / 4);
                 System.arraycopy(nv_rotated, 0, nv, channelOffset+imageSize/4, imageSize / 4);
 
-                // Rotation applies only here; types 1 and 2 ignore it.
+                // Rotation works on the packed buffer, here and for the interleaved types below.
                 if (rotation != 0) {
                     nv = rotateImage(nv, w, h, rotation);
                 }
@@ -119,11 +121,18 @@
                     nv[channelOffset++] = nu[k];
                     nv[channelOffset++] = nv_rotated[k];
                 }
+                // Whole U,V pairs are moved, so the pair order survives the rotation.
+                if (rotation != 0) {
+                    nv = rotateSemiPlanarImage(nv, w, h, rotation);
+                }
                 return nv;
             }else if (yuvType == 2) {
                 for (int p = 0; p < imageSize / 4; p++) {
                     nv[channelOffset++] = nv_rotated[p];
                     nv[channelOffset++] = nu[p];
+                }
+                if (rotation != 0) {
+                    nv = rotateSemiPlanarImage(nv, w, h, rotation);
                 }
                 return nv;
             }
@@ -168,6 +177,36 @@
     }
 
     /**
+     * Expects the interleaved buffer of w*h*3/2 bytes: the Y plane followed by chroma pairs in
+     * either U,V or V,U order. Each pair is moved as one unit, so its order is kept. For 90 and 270
+     * the result is h wide and w high. Any other angle leaves the rotated parts unwritten, so the
+     * output is all zeros, as with rotateImage.
+     */
+    public static byte[] rotateSemiPlanarImage(byte[] data, int imageWidth, int imageHeight, float rotation) {
+        int frameSize = imageWidth * imageHeight;
+        byte[] output = new byte[imageWidth*imageHeight*ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888)/8];
+
+        byte[] yuv = Arrays.copyOfRange(data, 0, frameSize);
+        byte[] uv = Arrays.copyOfRange(data, frameSize, frameSize*3/2);
+
+        byte[] yuv_rotated = new byte[imageWidth * imageHeight];
+        byte[] uv_rotated = new byte[imageWidth * imageHeight / 2];
+
+        if (rotation == 90){
+            rotate90SemiPlanes(yuv, uv, yuv_rotated, uv_rotated, imageWidth, imageHeight);
+        }else if (rotation == 180) {
+            rotate180SemiPlanes(yuv, uv, yuv_rotated, uv_rotated, imageWidth, imageHeight);
+        }else if (rotation == 270) {
+            rotate270SemiPlanes(yuv, uv, yuv_rotated, uv_rotated, imageWidth, imageHeight);
+        }
+
+        System.arraycopy(yuv_rotated, 0, output, 0, frameSize);
+        System.arraycopy(uv_rotated, 0, output, frameSize, frameSize/2);
+
+        return output;
+    }
+
+    /**
      * Rotates clockwise: source (row, col) goes to destination row col, column imh-1-row. For a
      * 4x2 image, index 0 lands at 1, the top-right of the 2-wide result. Chroma uses the same
      * formula at half size.
@@ -194,6 +233,31 @@
     }
 
     /**
+     * Same clockwise rotation as rotate90Planes, with chroma as interleaved pairs: each pair of
+     * bytes is treated as one sample of the half-size grid and both bytes move together.
+     */
+    public static void rotate90SemiPlanes(byte[] y, byte[] uv, byte[] rYy, byte[] rUv, int imw, int imh) {
+        int rotatedIndex , scrIndex ;
+        for(int row = 0; row < imh; row++ ){
+            for(int col = 0; col < imw; col++ ){
+                rotatedIndex = col * imh + imh - row - 1;
+                scrIndex = row * imw + col;
+                rYy[rotatedIndex] = y[scrIndex];
+            }
+        }
+
+        for(int row = 0; row < imh/2; row++ ){
+            for(int col = 0; col < imw/2; col++ ){
+                rotatedIndex = (col * (imh / 2) + (imh / 2) - row - 1) * 2;
+                scrIndex = (row * (imw / 2) + col) * 2;
+                rUv[rotatedIndex] = uv[scrIndex];
+                rUv[rotatedIndex + 1] = uv[scrIndex + 1];
+            }
+        }
+
+    }
+
+    /**
      * Reverses the pixel order in every plane, so index 0 lands at w*h-1.
      */
     public static  void rotate180Planes(byte[] y, byte[] u, byte[] v, byte[] rYy, byte[] rU, byte[] rV, int imw, int imh) {
@@ -218,6 +282,31 @@
     }
 
     /**
+     * Reverses the order of the Y pixels and of the chroma pairs, keeping the bytes inside each
+     * pair in place.
+     */
+    public static  void rotate180SemiPlanes(byte[] y, byte[] uv, byte[] rYy, byte[] rUv, int imw, int imh) {
+        int rotatedIndex , scrIndex ;
+        for(int row = 0; row < imh; row++ ){
+            for(int col = 0; col < imw; col++ ){
+                rotatedIndex = (imh - row - 1) * imw + imw - col - 1;
+                scrIndex = row * imw + col;
+                rYy[rotatedIndex] = y[scrIndex];
+            }
+        }
+
+        for(int row = 0; row < imh/2; row++ ){
+            for(int col = 0; col < imw/2; col++ ){
+                rotatedIndex = ((imh / 2 - row - 1) * (imw / 2) + imw / 2 - col - 1) * 2;
+                scrIndex = (row * (imw / 2) + col) * 2;
+                rUv[rotatedIndex] = uv[scrIndex];
+                rUv[rotatedIndex + 1] = uv[scrIndex + 1];
+            }
+        }
+
+    }
+
+    /**
      * Rotates counter-clockwise: source (row, col) goes to destination row imw-1-col, column row.
      * For a 4x2 image, index 0 lands at 6, the bottom-left of the 2-wide result.
      */
@@ -241,4 +330,29 @@
         }
 
     }
+
+    /**
+     * Same counter-clockwise rotation as rotate270Planes, with chroma as interleaved pairs that
+     * move together.
+     */
+    public static void rotate270SemiPlanes(byte[] y, byte[] uv, byte[] rYy, byte[] rUv, int imw, int imh) {
+        int rotatedIndex , scrIndex ;
+        for(int row = 0 ; row < imh ; row++ ){
+            for(int col = 0 ; col < imw ; col++ ){
+                rotatedIndex = (imw - col - 1) * imh + row;
+                scrIndex = row * imw + col;
+                rYy[rotatedIndex] = y[scrIndex];
+            }
+        }
+
+        for(int row = 0 ; row < imh / 2 ; row++ ){
+            for(int col = 0 ; col < imw / 2 ; col++ ){
+                rotatedIndex = ((imw / 2 - col - 1) * (imh / 2) + row) * 2;
+                scrIndex = (row * (imw / 2) + col) * 2;
+                rUv[rotatedIndex] = uv[scrIndex];
+                rUv[rotatedIndex + 1] = uv[scrIndex + 1];
+            }
+        }
+
+    }
 }
